Score_search_Activity picks one of its three score fragments through three nearly identical blocks in setTabSelection. They differ only in the fragment class and the tag. The tags are repeated again in onCreate, the header texts sit in a second three-way switch in the spinner listener, and hideFragment checks each field by hand. Any change to how a tab is shown, or a fourth score view, means editing the same thing in several places that can drift apart. The spinner, header texts, tags and fragment behaviour should stay exactly as they are today, with each per-tab fact written down once.

Today each tab is spread over three parallel pieces. There are three typed fields, `score_search_1_fragment` to `score_search_3_fragment`. setTabSelection has a three-case switch, and every case repeats the same four steps: begin a transaction, hide everything, add under a tag or show, then commit. The listener has its own three-case switch that calls setTabSelection and sets a header text. onCreate also makes three separate `findFragmentByTag` calls with the literals "score1", "score2" and "score3", which repeat the tags used in the add calls. The same literal appearing twice is exactly the kind of thing that goes wrong silently. If someone changes the tag in one case of setTabSelection and not in onCreate, recreation no longer finds the restored fragment. The next pick then adds a second copy on top of the one the system restored.

The root of the duplication is that the per-tab data (fragment class, tag, header text) is encoded as control flow rather than as data. The only part that really has to stay code is the construction of the concrete fragment class. Everything else is a lookup by index.

So I want three parallel tables indexed by spinner position. `FRAGMENT_TAGS` holds "score1", "score2" and "score3". `HEAD_TITLES` holds the three header strings, unchanged character for character. An `android.app.Fragment[]` of the same length takes the place of the three typed fields. The activity uses `getFragmentManager()` and `android.app.FragmentTransaction`, so the score fragments are probably platform fragments, and the array element type has to be `android.app.Fragment`. That needs a new import next to the existing `FragmentManager` import. The three typed fields are private and nothing outside the class reads them, so replacing them with the array is safe.

setTabSelection then becomes one body. It returns early if the index is outside the array, then begins a transaction and hides all fragments. If the slot is empty, it fills it from a small factory and adds the fragment under `FRAGMENT_TAGS[index]`. Otherwise it shows the existing fragment. Finally it commits. The comment about commit scheduling the transaction stays with the single commit call. The factory, `createFragment`, is the only switch left: positions 0, 1 and 2 map to the three concrete classes. Its default throws `IllegalArgumentException`, because setTabSelection never passes an out-of-range index and reaching it would be a programming error. The bounds check `index<0||index>=score_fragments.length` gives the same effect as the old switch, which had no default and silently did nothing for any other value. The javadoc line "Indexes outside 0 to 2 do nothing" stays true.

I considered keeping the three typed fields and only pulling the shared transaction steps into a helper that takes a fragment, a tag and a supplier. That removes less duplication, because hideFragment and the onCreate lookups would still list all three fields by hand. It also needs some way to write the new value back into the right field, which in this Java style means either a return value per case or more branching. An array slot is both the read and the write location, so the array approach is simpler.

I also considered instantiating the fragments by reflection from a `Class<?>[]`. That would hide construction errors until runtime and is not how this file does anything. A plain switch in a factory method is clearer and keeps the compile-time link to the three imported classes, so the existing imports remain in use.

hideFragment becomes a loop over the array that skips null slots. Its javadoc talked about "fields that are still null", and that wording would now be false, so I change it to slots. The file header comment says "The three fragment fields keep created fragments" and that "onCreate refills these fields by tag". I mend it to say the fragment array and its slots, keeping the rest of the description as it is.

In onCreate the three lookups become a loop over `FRAGMENT_TAGS` that writes each result into the matching slot. The comment there about recovering restored fragments by tag still applies. There is one subtle difference: the old code cast each result to the concrete class, while the new code stores it as `android.app.Fragment` without a cast. The tags are only ever used for fragments of the matching class, so the cast could never fail in practice. Dropping it changes nothing observable. The ordering remark in onCreate, about init registering the listener before `fragmentManager` is assigned, is untouched. The loop still runs right after the assignment, before the spinner's first selection callback, which arrives after layout.

The listener collapses to a range check on `HEAD_TITLES.length`, then `setTabSelection(position)` followed by `head_title.setText(HEAD_TITLES[position])`. The order is kept: the transaction is scheduled first, then the header is updated, as before. Positions past 2 still fall through to nothing, which matches the old `default: break`. The listener's javadoc, which maps 0, 1 and 2 to recent, all and make-up scores, stays accurate because the title table has that same order. The comment in init about the `chengji` array order matching the positions handled in the listener also stays true, so I leave it.

An example: the first callback after layout reports position 0. Under the present lines, case 0 of the listener calls setTabSelection(0). All three fields are null after a fresh start, so hideFragment hides nothing, a new `Score_search_1_Fragment` is added to `chengji_content` under "score1", the transaction is committed, and the header reads "近期成绩". Under the new lines, the bounds check passes and every slot is null, so nothing is hidden. `createFragment(0)` returns a `Score_search_1_Fragment`, which is stored in slot 0 and added under `FRAGMENT_TAGS[0]`, which is "score1". After the commit the header reads `HEAD_TITLES[0]`, the same "近期成绩".

A second example: the user then picks position 2, and later goes back to position 0. At the first of these picks, the old code hides the first fragment, creates a `Score_search_3_Fragment` under "score3", and sets "补考成绩". The new code hides slot 0 (slot 1 is null and skipped), creates the third fragment into slot 2 under "score3", and sets the same header. Returning to 0, both versions hide both existing fragments in one transaction and then show the first one again. The new version does it because slot 0 is non-null, the old one because `score_search_1_fragment` is.

The edge cases are the same as before. If the `chengji` resource ever has more than three entries, the extra positions change nothing. Negative positions cannot come from a spinner but are rejected anyway. After recreation, any slot whose tag was not found stays null and is created lazily on the next pick, as the old null checks did.

A Robolectric test already builds the activity through `setup()`, so the whole path from onCreate through the first item selection should keep running without change. A sharper test would select each position in turn. It would check that after each pick exactly one fragment with the expected tag is visible, and that the header text matches the title for that position. It would also recreate the activity and check that picking a tab does not add a second fragment under an existing tag. That last check pins down the tag table being shared between onCreate and the add calls, which is the main gain of this change.

Adding a fourth score view later would then mean one new tag, one new title, one new case in the factory, and a matching entry in the `chengji` resource. It would no longer mean copying a ten-line block and editing three lookups by hand.

@@ -2,12 +2,13 @@
  * Shows one of three score fragments inside chengji_content, chosen through a spinner filled from
  * the chengji string array. Picking position 0, 1 or 2 sets the header text and calls
  * setTabSelection. In one transaction, setTabSelection hides every fragment that exists, then
- * either adds the chosen one under its tag or shows it again. The three fragment fields keep
- * created fragments so later picks reuse them. onCreate refills these fields by tag after the
- * activity is recreated.
+ * either adds the chosen one under its tag or shows it again. The fragment array keeps created
+ * fragments so later picks reuse them. onCreate refills its slots by tag after the activity is
+ * recreated. Tags and header texts live in tables indexed by spinner position.
  */
 package com.calbelio.yuzhi.iminda.Activity;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -36,9 +37,10 @@
     private Spinner spinner;
     private LinearLayout title_exit;             //标题栏退出按钮
     private FragmentManager fragmentManager;
-    private Score_search_1_Fragment score_search_1_fragment;
-    private Score_search_2_Fragment score_search_2_fragment;
-    private Score_search_3_Fragment score_search_3_fragment;
+    //按spinner位置排列：每个位置的fragment标签和标题栏文字
+    private static final String[] FRAGMENT_TAGS={"score1","score2","score3"};
+    private static final String[] HEAD_TITLES={"近期成绩","全部成绩","补考成绩"};
+    private final Fragment[] score_fragments=new Fragment[FRAGMENT_TAGS.length];
 
     private Intent intent;
 
@@ -53,9 +55,9 @@
         init();
         fragmentManager=getFragmentManager();
         //旋转屏幕等重建后，系统已恢复原来的fragment，按tag找回，不再重复添加
-        score_search_1_fragment=(Score_search_1_Fragment)fragmentManager.findFragmentByTag("score1");
-        score_search_2_fragment=(Score_search_2_Fragment)fragmentManager.findFragmentByTag("score2");
-        score_search_3_fragment=(Score_search_3_Fragment)fragmentManager.findFragmentByTag("score3");
+        for(int i=0;i<FRAGMENT_TAGS.length;i++){
+            score_fragments[i]=fragmentManager.findFragmentByTag(FRAGMENT_TAGS[i]);
+        }
     }
 
     private void init(){
@@ -84,59 +86,47 @@
          * recreation. Indexes outside 0 to 2 do nothing.
          */
         private void setTabSelection(int index){
-        switch (index){
-            case 0:
-                FragmentTransaction fragmentTransaction0=fragmentManager.beginTransaction();
-                hideFragment(fragmentTransaction0);
-                if(score_search_1_fragment==null){
-                    score_search_1_fragment=new Score_search_1_Fragment();
-                    fragmentTransaction0.add(R.id.chengji_content,score_search_1_fragment,"score1");
-                }else{
-                    fragmentTransaction0.show(score_search_1_fragment);
-                }
-                // commit schedules the transaction to run later on the main thread rather than
-                // applying it at once.
-                fragmentTransaction0.commit();
-                break;
-            case 1:
-                FragmentTransaction fragmentTransaction1=fragmentManager.beginTransaction();
-                hideFragment(fragmentTransaction1);
-                if(score_search_2_fragment==null){
-                    score_search_2_fragment=new Score_search_2_Fragment();
-                    fragmentTransaction1.add(R.id.chengji_content,score_search_2_fragment,"score2");
-                }else{
-                    fragmentTransaction1.show(score_search_2_fragment);
-                }
-                fragmentTransaction1.commit();
-                break;
-            case 2:
-                FragmentTransaction fragmentTransaction2=fragmentManager.beginTransaction();
-                hideFragment(fragmentTransaction2);
-                if(score_search_3_fragment==null){
-                    score_search_3_fragment=new Score_search_3_Fragment();
-                    fragmentTransaction2.add(R.id.chengji_content,score_search_3_fragment,"score3");
-                }else{
-                    fragmentTransaction2.show(score_search_3_fragment);
-                }
-                fragmentTransaction2.commit();
-                    break;
+            if(index<0||index>=score_fragments.length){
+                return;
             }
-
-    }
+            FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
+            hideFragment(fragmentTransaction);
+            if(score_fragments[index]==null){
+                score_fragments[index]=createFragment(index);
+                fragmentTransaction.add(R.id.chengji_content,score_fragments[index],FRAGMENT_TAGS[index]);
+            }else{
+                fragmentTransaction.show(score_fragments[index]);
+            }
+            // commit schedules the transaction to run later on the main thread rather than
+            // applying it at once.
+            fragmentTransaction.commit();
+        }
 
         /**
-         * Skips fields that are still null, meaning fragments that were never created or were not
+         * Creates the fragment for a spinner position. setTabSelection only passes 0 to 2.
+         */
+        private Fragment createFragment(int index){
+            switch (index){
+                case 0:
+                    return new Score_search_1_Fragment();
+                case 1:
+                    return new Score_search_2_Fragment();
+                case 2:
+                    return new Score_search_3_Fragment();
+                default:
+                    throw new IllegalArgumentException("index "+index);
+            }
+        }
+
+        /**
+         * Skips slots that are still null, meaning fragments that were never created or were not
          * found by tag.
          */
         private void hideFragment(FragmentTransaction fragmentTransaction){
-            if(score_search_1_fragment!=null){
-                fragmentTransaction.hide(score_search_1_fragment);
-                 }
-            if(score_search_2_fragment!=null){
-                fragmentTransaction.hide(score_search_2_fragment);
-            }
-            if(score_search_3_fragment!=null){
-                fragmentTransaction.hide(score_search_3_fragment);
+            for(Fragment fragment:score_fragments){
+                if(fragment!=null){
+                    fragmentTransaction.hide(fragment);
+                }
             }
         }
 
@@ -147,21 +137,9 @@
     private class ItemSelectedListenerImpl implements AdapterView.OnItemSelectedListener{
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-           switch (position){
-               case 0:
-                   setTabSelection(0);
-                   head_title.setText("近期成绩");
-                   break;
-               case 1:
-                   setTabSelection(1);
-                   head_title.setText("全部成绩");
-                   break;
-               case 2:
-                   setTabSelection(2);
-                   head_title.setText("补考成绩");
-                   break;
-               default:
-                   break;
+           if(position>=0&&position<HEAD_TITLES.length){
+               setTabSelection(position);
+               head_title.setText(HEAD_TITLES[position]);
            }
         }
 
